A debounced Connectable can emit values it should hold back. If a value changes and then returns to its earlier state within the wait, as in A, B, A, the first A is emitted before the last one has waited its full time, and A is then emitted a second time. A value still waiting when disconnect is called also reaches the listener afterwards, when its owner may already be torn down. Only a value that stays the latest for the whole wait should be emitted, and once. Disconnecting should drop a waiting value, but a later subscribe must still deliver it if it arrives again.

The debounced stage stores each incoming value in value, launches a coroutine that delays for waitInMillis, and then calls next if value still equals the one the coroutine captured. That equality check is the only thing that decides whether an older wait has been superseded. It compares contents, though, not arrivals, so it cannot tell two arrivals of the same value apart. Nothing keeps the result of scope.launch either, so no other code can stop a wait once it has started.

Take a 100 ms wait with A at 0 ms, B at 50 ms and A again at 80 ms. Under the present lines, the first coroutine wakes at 100 ms, finds value equal to A and emits, although the latest A has waited only 20 ms. B's coroutine wakes at 150 ms, sees A and stays silent. The third coroutine wakes at 180 ms and emits A again. The listener gets two calls where a debounce should give one, and the first comes too early. A toggle flipped quickly back and forth is exactly this kind of input.

The disconnect problem has the same cause. disconnect only calls source.disconnect(), which stops new values but does nothing about a coroutine that is already delaying. With A at 0 ms and disconnect at 30 ms, value is still A at 100 ms, so next runs 70 ms after the caller asked to be disconnected. For a listener that touches a screen, that is probably after the screen has gone.

I want the stage to hold the Job of its latest wait. A new value cancels that Job and starts its own, and disconnect cancels it as well. In the first example, A's wait is cancelled at 50 ms, B's at 80 ms, and A is emitted once, at 180 ms. In the second, nothing is emitted. The comparison after the delay can go, because delay throws when its Job is cancelled, even if the resumption was already queued on the dispatcher.

A counter incremented on every arrival would also separate equal values, and disconnect could increment it too. It would leave superseded coroutines sleeping until their delay ends, however, each still holding the listener. Cancelling the whole scope in disconnect is tempting but wrong: a cancelled scope starts no further coroutines, so a stage that is subscribed again would silently emit nothing. Cancelling only the Job leaves the scope usable.

Resubscribing needs one more piece of care. value keeps the dropped A after disconnect, and the check at the top of the listener ignores anything equal to value. If the source delivered A again after a new subscribe, A would be ignored and lost until something different arrived. So the check must let an equal value through when the last Job was cancelled. During normal arrivals a cancelled Job is replaced at once, so finding one there means that disconnect stopped it. If the wait had already finished, cancel does nothing to the completed Job, and a repeat of an emitted value is still ignored, as it is today.

Two limits remain. Cancellation cannot interrupt a next call that is already running on the dispatcher, so a disconnect from another thread at that very moment may still overlap with one emission. And if next itself calls disconnect, the running Job counts as cancelled, so the same value would be delivered again after a later subscribe, whereas now it is ignored. I accept that, since a new subscriber getting the current value is reasonable. I disconnect the source before cancelling, so that a value arriving in between does not start a fresh wait.

Tests with a virtual-time dispatcher should pin down A, B, A giving a single A at 180 ms, and A followed by B still giving only B. They should also check that disconnecting during the wait emits nothing, that the dropped value is emitted when it arrives again after a new subscribe, and that an equal value arriving during a wait neither restarts it nor adds an emission. The worked example in the comment above the check describes the old mechanism, so it has to change too, and the documentation of debounce should state what disconnecting does to a waiting value.

@@ -16,6 +16,7 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,9 @@
 /**
  * The default dispatcher is taken from ServiceLocator's epics middleware each time the default is
  * used.
+ *
+ * A value is emitted once it has stayed the latest one for waitInMillis. Disconnecting drops a
+ * value that is still waiting; it is emitted later only if it arrives again after a new subscribe.
  */
 fun <T> Connectable<T>.debounce(
     waitInMillis: Long = 100,
@@ -157,30 +161,37 @@
 
     private val scope = CoroutineScope(dispatcher)
 
+    /**
+     * The wait of the latest value. It is left in place after disconnect, where a cancelled job
+     * tells that the latest value was dropped before it was emitted.
+     */
+    private var pending: Job? = null
+
     override var value: T? = null
         private set
 
     override fun subscribe(next: (T) -> Unit): Connectable<T> {
         source.subscribe {
-            // A value equal to the pending one is ignored. Each new value starts its own wait, and
-            // after the wait it is emitted only if value still equals it. With a 100 ms wait, A at
-            // 0 ms and then B at 50 ms: A's coroutine sees B at 100 ms and stays silent, while B
-            // is emitted at 150 ms.
-            if (value == it) return@subscribe
+            // A value equal to the latest one is ignored, unless disconnect cancelled the wait of
+            // that one. Each new value cancels the wait still running and starts its own. With a
+            // 100 ms wait, A at 0 ms, B at 50 ms and A again at 80 ms: the first two waits are
+            // cancelled, and A is emitted once, at 180 ms.
+            if (value == it && pending?.isCancelled != true) return@subscribe
             value = it
-            scope.launch {
+            pending?.cancel()
+            pending = scope.launch {
+                // Throws when cancelled, so a superseded or dropped value never reaches next
                 delay(waitInMillis)
-                // Only emit if no newer value arrived while waiting
-                if (value == it) {
-                    next(it)
-                }
-            }
-        }
-        return this
-    }
-
-    override fun disconnect() {
+                next(it)
+            }
+        }
+        return this
+    }
+
+    override fun disconnect() {
+        // The source goes first, so that no new value starts a wait after the cancellation.
         source.disconnect()
+        pending?.cancel()
     }
 }
 
